The sizing method b() on the measure helper is meant to give the container a width and height that never fall below its own minimum sizes. Its comment promises this: with a minimum width S of 50 and a requested width of 20, L should become 50. But the minimums are cleared before they are compared, so the clamp probably compares against the cleared value and never raises anything. As a result, a container can be laid out smaller than its declared minimum. The requested size should be raised to the minimums the container had when the call began.

The method b() takes an e_2 and two sizes. It saves the e_2's S and T into beforeMinWidth and beforeMinHeight, then calls D( 0 ) and C( 0 ). It writes the requested width into L and the requested height into M. Next it reads S and T again into newMinWidth and newMinHeight and raises L and M to those values when they are smaller. Finally it restores the saved minimums with D and C and calls I() on c. The method comment says the minimum sizes "are cleared meanwhile". The inner comment says L becomes the width raised to at least S, and gives the example of S at 50 with a width of 20 yielding 50.

The order is the problem. S and T are re-read after D( 0 ) and C( 0 ). If those calls clear the minimums, as the method comment says they do, then newMinWidth and newMinHeight are probably both 0 by then. The comparisons "widthMeasure < newMinWidth" and "minWidth < newMinHeight" then only catch negative sizes. The saved values are used to restore the minimums and for nothing else. So the clamp that both comments describe does not happen. The container keeps whatever size it was asked for, even when that is below its minimum.

Here is a concrete case with S at 50, T at 30, a requested width of 20 and a requested height of 40. Today L is set to 20. newMinWidth probably reads 0, the branch is skipped, and L stays 20. M stays 40. With the clamp done against the saved values, L becomes 50 and M stays 40, because 40 is already above 30. With a requested width of 80 both versions give 80. The difference shows only when a request falls below a non-zero minimum, which is exactly the case the comment uses as its example.

I could simply move the two reads of S and T above D( 0 ) and C( 0 ). But the method already holds those values in beforeMinWidth and beforeMinHeight, so reading the fields a second time adds nothing. I will clamp against the saved locals. The same rule applies to both axes, so I will put it in a small private static helper in the class that returns the size raised to a minimum. That removes the two near-identical if blocks that made it easy to miss which value was being compared. Math.max would work too. A named helper keeps the intent visible at the two call sites and matches the file's habit of short methods. The helper is private, so no code outside b_2 can come to rely on it.

I will also rename the parameters while rewriting this body. The e_2 is called heightMeasure, the width is called widthMeasure, and the height is called minWidth. The last name is actively misleading in a method whose whole job is about minimum widths. Naming them container, width and height makes the clamp read correctly. Java callers pass arguments by position, so every existing call still compiles and passes the same values. The public signature, the field names S, T, L and M, and the calls to D, C and I() stay as they are.

Some things stay unchanged. The minimums are still cleared before the size is written and restored afterwards with the same saved values. I() on c is still called last. The only visible change for callers is that L and M can now come out larger than the requested sizes when the container's minimum is larger. That is the behaviour the method comment already promises. Whether restoring the minimum through D or C clamps L or M again by itself still has to be checked. After this change L and M are already at or above the restored minimums, so a second clamp of that kind would change nothing.

One edge case: a saved minimum of 0 gives the same result as today for any non-negative request, so widgets without minimums are unaffected. A negative request with a zero minimum is raised to 0, which matches the present lines if the re-read fields are 0 after clearing. Three comments need updating because they would otherwise describe the old order. These are the class header sentence about what b() assigns, the method comment, and the inner comment that explains which S is used.

A test should build an e_2 with S at 50 and T at 30 and call b() with 20 and 40. It should then assert that L is 50, M is 40, and S and T are 50 and 30 again afterwards. A second case with requests above both minimums should show that L and M equal the requests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reusable a_2 record. a() fills it from a d_2, hands it to a ConstraintLayout.b_2
- * measurer, and copies the results back into the widget. b() assigns L and M on an e_2 and then
- * calls I() on the e_2 held in c.
+ * measurer, and copies the results back into the widget. b() assigns L and M on an e_2, each
+ * raised to at least the minimum size (S or T) that the e_2 had on entry, and then calls I() on
+ * the e_2 held in c.
  */
 package u;
 
@@ -39,28 +40,29 @@
         this.c = c;
     }
 
-    // Sets the container size, clamped to its minimum sizes, which are cleared meanwhile and then restored.
-    public final void b(e_2 heightMeasure, int widthMeasure, int minWidth) {
-        // S and T are saved before D(0) and C(0) so they can be restored afterwards. L becomes
-        // widthMeasure raised to at least S; for example, with S at 50 and widthMeasure 20, L is
-        // 50.
-        int beforeMinWidth = heightMeasure.S;
-        int beforeMinHeight = heightMeasure.T;
-        heightMeasure.D( 0 );
-        heightMeasure.C( 0 );
-        heightMeasure.L = widthMeasure;
-        int newMinWidth = heightMeasure.S;
-        if (widthMeasure < newMinWidth) {
-            heightMeasure.L = newMinWidth;
+    // Sets the container size, raised to at least the minimum sizes it had on entry. The minimum
+    // sizes are cleared while the size is assigned and then restored.
+    public final void b(e_2 container, int width, int height) {
+        // S and T are saved before D(0) and C(0) clear them, and the clamp uses the saved values,
+        // since reading S or T after the clear would only compare against the cleared minimum.
+        // For example, with S at 50 and width 20, L is 50.
+        int beforeMinWidth = container.S;
+        int beforeMinHeight = container.T;
+        container.D( 0 );
+        container.C( 0 );
+        container.L = atLeast( width, beforeMinWidth );
+        container.M = atLeast( height, beforeMinHeight );
+        container.D( beforeMinWidth );
+        container.C( beforeMinHeight );
+        this.c.I();
+    }
+
+    // Returns size, raised to min when it falls below it.
+    private static int atLeast(int size, int min) {
+        if (size < min) {
+            return min;
         }
-        heightMeasure.M = minWidth;
-        int newMinHeight = heightMeasure.T;
-        if (minWidth < newMinHeight) {
-            heightMeasure.M = newMinHeight;
-        }
-        heightMeasure.D( beforeMinWidth );
-        heightMeasure.C( beforeMinHeight );
-        this.c.I();
+        return size;
     }
 
     public final boolean a(b_3 measure, d_2 constraintWidget, boolean optimized) {
